Building the trace metric walks the trace's live subtrace list and converts each subtrace recursively along the way. If another thread adds a subtrace during that walk, the conversion throws ConcurrentModificationException and the whole metric is lost. The conversion should survive such additions and report the subtraces present when it reaches that list; later ones may be left out. A null entry in the subtrace list should be skipped, as already happens for sessions. Sessions and the order of all entries must stay as they are.

buildTraceMetric casts trace.k to an ArrayList and runs a for loop directly over it. The loop body is not cheap: for every subtrace it creates a new TraceMetricBuilder and calls buildTraceMetric again, so the iterator of the parent's list stays open while the whole tree below each subtrace is converted. ArrayList iterators are fail-fast, so an addition to that list in the meantime makes the next step of the loop throw. The method has no handler around the loop, so the exception ends the conversion and no proto is returned.

The session list in the same method is already treated more carefully. It is copied inside synchronized(trace.j), null entries are dropped, and the comment there says the aim is that additions made elsewhere cannot disturb the loop. The subtrace list has the same need and a longer loop, but it gets no copy. I want one rule for both lists, so I put the copying and null filtering into a private function, copyWithoutNulls, and use it in both places.

The way the copy is made matters. Moving the existing session loop into a shared function would not be enough for subtraces, because that loop also uses an iterator and could fail in the same way, only in a shorter window. Under the lock on trace.j that is harmless, provided the writers take the same lock, but the subtrace list has no such lock here. So copyWithoutNulls first passes the source to the ArrayList constructor, which takes the elements through a single toArray call; for an ArrayList source that is an array copy with no modification check. Only then does it run filterNotNull, on a list that no other thread can reach.

I considered wrapping the subtrace copy in synchronized(trace.k) to mirror the sessions. That only helps if the code that adds subtraces locks the same object, and I have no evidence that it does, so the block would promise a safety it may not give. Holding such a lock across the recursion would be worse still, since it could stall a writer for the whole conversion. For sessions I keep the existing lock and the read-only wrapper, so buildAndSort receives the same kind of list with the same contents as before.

Take a trace with subtraces a and b, where another thread adds c while a is being converted. Today the loop finishes a, asks for the next element and throws ConcurrentModificationException. With the copy, the loop runs over a and b, both are added to the builder in that order, and c is absent from this metric. For sessions holding s1, null and s2, both the present lines and the new ones pass s1 and s2 to buildAndSort in that order.

Some edge cases remain. An empty subtrace list still skips the loop through the isEmpty check. A null subtrace is currently handed to a new builder, whose cast to Trace fails; now it is skipped, which also covers a slot that an unsynchronised copy might catch before it is filled. Without a lock, the copy may or may not include a subtrace added at that very instant, and either result is acceptable. The counter loop just above only reads values and probably runs over a concurrent map, which should still be checked, so I leave it alone.

A test should use a parent whose first subtrace, while being converted, causes another subtrace to be added to the parent's list, and assert that the result holds exactly the original subtraces in order. A second test should put a null between two subtraces and expect both neighbours in the output. A third should keep the session behaviour fixed with a null between two sessions.

@@ -2,6 +2,8 @@
  * Converts a Firebase Performance Trace into a TraceMetricProto holding its name, start time,
  * duration, counters, custom attributes and recorded sessions. Each subtrace is converted
  * recursively by a new builder of the same kind 24, so nested traces become nested protos.
+ * Subtraces and sessions are read from copies of their lists, so additions made to those lists
+ * during the conversion do not break it.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
             // Each counter is added under its name with the value read at this moment.
             builder.putCounter(counter.count.get(), counterName)
         }
-        val subtraces = trace.k as ArrayList<Trace>
+        // Converting a subtrace also converts everything below it, so the loop can run for a while.
+        // It works on a copy: a subtrace added to this trace in the meantime is left out of the
+        // metric instead of breaking the iteration.
+        val subtraces = copyWithoutNulls(trace.k as ArrayList<Trace>)
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces) {
                 builder.addSubtrace(TraceMetricBuilder(subtrace, 24).buildTraceMetric())
@@ -40,13 +45,7 @@
         // The session list is copied under its own lock, with nulls dropped, so additions made
         // elsewhere cannot disturb the loop; the copy is then wrapped read-only.
         synchronized(trace.j) {
-            val nonNullSessions = ArrayList<PerfSessionRef>()
-            for (session in trace.j as List<PerfSessionRef?>) {
-                if (session != null) {
-                    nonNullSessions.add(session)
-                }
-            }
-            sessions = Collections.unmodifiableList(nonNullSessions)
+            sessions = Collections.unmodifiableList(copyWithoutNulls(trace.j as List<PerfSessionRef?>))
         }
         val sessionProtos = PerfSessionRef.buildAndSort(sessions)
         // A null result from buildAndSort leaves the sessions field empty.
@@ -57,4 +56,14 @@
         }
         return builder.build() as TraceMetricProto
     }
+
+    /**
+     * Copies [source] in its order and drops the null entries. The ArrayList constructor takes
+     * all elements in a single call, whereas an iterator over [source] would fail as soon as
+     * another thread adds to the list. The nulls are therefore filtered from the copy only.
+     */
+    private fun <T : Any> copyWithoutNulls(source: List<T?>): List<T> {
+        val copy = ArrayList(source)
+        return copy.filterNotNull()
+    }
 }
